The intrinsic-size test checks too little. The max-width and min-height overrides are never called. For the box variants it only checks the returned number, which equals the input whatever the routing. A helper that sends the wrong size type or dimension to measure would still pass. All four routes should be pinned.

SquarePolicy answers every intrinsic query by calling back into measure. The square it lays out has a side equal to the fixed value passed in, so the returned size says nothing about which intrinsic was asked for. The test only checks the recorded IntrinsicRequest after measureMinWidth and measureMaxHeight. measureMaxWidth and measureMinHeight are never called, so minIntrinsicHeight and maxIntrinsicWidth in LayoutHelpers go unchecked. The three OfBox calls are checked only for their return value. The exceptions are one kind check and, after minIntrinsicWidthOfBox, a sizeType check with no dimension. If maxIntrinsicWidthOfBox recorded Min, or minIntrinsicHeightOfBox recorded Width, the test would still be green.

I want each route to assert both sizeType and dimension right after its call, in the same style the test already uses for the first two. A separate test per helper would repeat the policy and context setup for no gain. Every call overwrites policy.request, so each group of assertions has to sit directly after its own call. That is already how the existing checks are arranged.

The new cases follow the pattern of the measureMinWidth case. That case returns 30 for a fixed height of 30. So measureMaxWidth with 20 should probably return 20 and record Max and Width, and measureMinHeight with 25 should return 25 and record Min and Height. For the box variants I expect the request to match the name: maxIntrinsicWidthOfBox gives Max and Width, minIntrinsicHeightOfBox gives Min and Height, and minIntrinsicWidthOfBox gives Width. These expectations follow from the helper names and still have to be confirmed against LayoutHelpers. I keep the existing kind check of 1 after minIntrinsicHeightOfBox and assert no kind for the other calls, since nothing here fixes those values.

Take one example. Today, if maxIntrinsicWidthOfBox(policy, rtl, null, 50) recorded sizeType Min, the test would still see 50 and pass. With the new assertions it fails at the assertSame for Max. The comment above the box calls also needs to say that they record the size type and dimension their names imply. No existing check is loosened.

@@ -85,13 +85,26 @@
         assertEquals(40, policy.measureMaxHeight(rtl, null, 40));
         assertSame(IntrinsicSizeType.Max, policy.request.sizeType);
         assertSame(IntrinsicDimension.Height, policy.request.dimension);
-        // The OfBox variants also pass through measure; after minIntrinsicHeightOfBox the
-        // request's kind is 1.
+        // The other two overrides route through measure as well, each recording its own size
+        // type and dimension.
+        assertEquals(20, policy.measureMaxWidth(rtl, null, 20));
+        assertSame(IntrinsicSizeType.Max, policy.request.sizeType);
+        assertSame(IntrinsicDimension.Width, policy.request.dimension);
+        assertEquals(25, policy.measureMinHeight(rtl, null, 25));
+        assertSame(IntrinsicSizeType.Min, policy.request.sizeType);
+        assertSame(IntrinsicDimension.Height, policy.request.dimension);
+        // The OfBox variants also pass through measure and record the size type and dimension
+        // their names give; after minIntrinsicHeightOfBox the request's kind is 1.
         assertEquals(50, LayoutHelpers.maxIntrinsicWidthOfBox(policy, rtl, null, 50));
+        assertSame(IntrinsicSizeType.Max, policy.request.sizeType);
+        assertSame(IntrinsicDimension.Width, policy.request.dimension);
         assertEquals(60, LayoutHelpers.minIntrinsicHeightOfBox(policy, rtl, null, 60));
+        assertSame(IntrinsicSizeType.Min, policy.request.sizeType);
+        assertSame(IntrinsicDimension.Height, policy.request.dimension);
         assertEquals(1, policy.request.kind);
         assertEquals(70, LayoutHelpers.minIntrinsicWidthOfBox(policy, rtl, null, 70));
         assertSame(IntrinsicSizeType.Min, policy.request.sizeType);
+        assertSame(IntrinsicDimension.Width, policy.request.dimension);
     }
 
     @Test
